The settings page picks one of two fixed side insets: compact below 360, wide for everything else. On a tablet or a large window the content therefore stretches almost edge to edge, and its text lines get too long to read comfortably.

Let whoever builds this content optionally set a maximum content width. When the window leaves more room than that, the side insets should grow so the content stays centred within the limit. They must never drop below today's compact or wide inset. A limit that is not a positive number should be refused. Without a limit, the layout must stay exactly as it is now.

The inset is decided in two steps: the flag z is set when f_2.a(boxWithConstraints.d(), 360) is negative, and f becomes AppDimens.compactPageInset or AppDimens.widePageInset accordingly. There are only two outcomes. Everything from 360 upwards gets the same wide inset, so a layout of 400 and one of 1400 are treated alike, and all the extra room goes into the content. For a settings page made of titles, subtitles and rows, that means very long lines and controls far away from their labels.

What is missing is an upper bound on the content, not a third fixed inset. Another threshold with a larger constant would only move the problem: the content would jump at the new breakpoint and then keep stretching above it. Deriving the inset from the spare room, half of the width minus the limit on each side, keeps the content at a steady width however large the window becomes.

I make the limit optional and leave it to the caller. A constant applied to everyone would change the look of every wide layout at once, and I have no basis in this code for choosing the right number. The fields are final and set through the constructor, so the natural shape is one more final field, maxContentWidth, and a second constructor that takes it last. The existing ten-argument constructor stays and delegates with Float.POSITIVE_INFINITY, which reads naturally as no limit. SettingsScreen, which the header comment names as the source of the inputs, can keep its present call until someone decides on a value.

The calculation goes into a small private method, pageInset, which takes the width and the narrow flag. It starts from the same compact or wide choice as today and returns it untouched when the width does not exceed the limit. Otherwise it returns the larger of that base and half the spare room. Taking the larger matters: just above the limit, half the spare room is tiny, and using it alone would push the content closer to the edges than it is now.

Take a width of 1000 and a limit of 600. Under the present lines z is false and f is widePageInset, so the content takes all of the 1000 except two wide insets. With the limit, half the spare room is 200, and f becomes 200 as long as widePageInset is smaller than that, which it probably is; the content is then 600 wide and centred. With the same width and no limit, 1000 is not above infinity, so f is widePageInset as before.

Now take a width of 610 with the same limit. Half the spare room is 5, so the wide inset most likely wins and the page looks the same as today. The growth then sets in gradually once the width passes the limit plus two wide insets, with no jump in between. At 340 the narrow flag is set, the width is under the limit, and the compact inset is returned. The 360 comparison itself does not change; it merely reads the width from a local, so the same value feeds both decisions.

Infinite values need care. If the layout is ever measured without a bound, the width could be infinite. With a finite limit that would produce an infinite inset, while with no limit an infinite width does not exceed the limit, so the base inset is returned before any subtraction. The method therefore returns the base inset for an infinite width. The comparison with the limit keeps the default path free of any arithmetic on infinity, which is what lets me promise that callers without a limit see no difference.

A zero or negative limit makes no sense: zero would give the whole page to the insets, and a negative one would make them wider than the page. The new constructor throws an IllegalArgumentException for these. I write the test as a negated greater-than so that NaN is refused as well. Existing callers cannot run into this, since infinity is positive.

The limit does not need to join the chain of change checks. According to the header, the builder carries the target, back action, states, texts, footer and flags, and the inset is not among them; it is worked out afresh each time this branch runs. Adding a check would only rebuild the builder for nothing. The comment above those checks says every input is checked, though, and that would no longer be true, so I narrow it to the inputs of the builder. The header comment also gains a mention of the limit. One thing still to be checked is that BookstoreLazyColumn applies the inset to the sides only; if it also pads top and bottom, a large value would look wrong there.

A test should pin down a few pairs: no limit at 340, 360 and 1000 giving the compact, wide and wide insets; a limit of 600 at 1000 giving 200, or the wide inset if that is larger; a width only just above the limit keeping the wide inset; and an infinite width falling back to it. It should also confirm that 0, a negative number and NaN are refused, and that the narrow flag at 340 is the same with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of SettingsScreen inside a BoxWithConstraints scope. It compares
- * boxWithConstraints.d() with 360 to pick a compact or wide page inset, then hands
+ * boxWithConstraints.d() with 360 to pick a compact or wide page inset, widens that inset when
+ * the content would exceed an optional maximum width, then hands
  * BookstoreLazyColumn an AdaptiveGradientPageContent builder. That builder carries the target,
  * back action, four states, texts, footer and flags. The builder is kept across calls and rebuilt
  * only when an input check or the narrow flag reports a change. All inputs come from fields set
@@ -43,6 +44,8 @@
     public final String title;
     public final String subtitle;
     public final g_2 footer;
+    // Widest the content may get, in the unit of the 360 threshold. Infinity means no limit.
+    public final float maxContentWidth;
 
     public BoxWithConstraintsContent(
             BookstoreTarget type,
@@ -55,6 +58,38 @@
             String title,
             String subtitle,
             g_2 footer) {
+        this(
+                type,
+                onBack,
+                scrollState,
+                listState,
+                pagerState,
+                sheetState,
+                enabled,
+                title,
+                subtitle,
+                footer,
+                Float.POSITIVE_INFINITY
+        );
+    }
+
+    // Same as above, but keeps the content centred and no wider than maxContentWidth.
+    public BoxWithConstraintsContent(
+            BookstoreTarget type,
+            Function0 onBack,
+            MutableState scrollState,
+            MutableState listState,
+            MutableState pagerState,
+            MutableState sheetState,
+            boolean enabled,
+            String title,
+            String subtitle,
+            g_2 footer,
+            float maxContentWidth) {
+        // Negated so that NaN is refused too.
+        if (!(maxContentWidth > 0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive");
+        }
         this.type = type;
         this.onBack = onBack;
         this.scrollState = scrollState;
@@ -65,6 +100,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    // Inset for each side of the page. It is never smaller than the compact or wide inset, and
+    // grows to half of the spare room once the width exceeds the limit by enough.
+    private float pageInset(float width, boolean narrow) {
+        float base = narrow ? AppDimens.compactPageInset : AppDimens.widePageInset;
+        // An unbounded width has no spare room to share out.
+        if (Float.isInfinite(width) || width <= this.maxContentWidth) {
+            return base;
+        }
+        return Math.max(base, (width - this.maxContentWidth) / 2f);
     }
 
     @Override
@@ -86,13 +133,15 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(forceFlag, shouldRun)) {
+            float width = boxWithConstraints.d();
             // Narrow layouts (below 360) use the compact page inset
-            if (f_2.a(boxWithConstraints.d(), 360) < 0) {
+            if (f_2.a(width, 360) < 0) {
                 z = true;
             }
-            float f = z ? AppDimens.compactPageInset : AppDimens.widePageInset;
+            float f = pageInset(width, z);
             BookstoreTarget type = this.type;
-            // Every input is checked, including the derived narrow flag z. The non-short-circuit |
+            // Every input of the builder is checked, including the derived narrow flag z. The
+            // content width limit only affects the inset, so it is left out. The non-short-circuit |
             // makes every check run even after an earlier one returned true, so the same sequence
             // of calls happens on every pass.
             boolean changed = composerImpl.d(type.ordinal());
